The product type picker forgets which brand was centred whenever the system recreates the screen, for example on rotation or when the app is brought back after being killed in the background. Someone who has scrolled to a brand has to find it again each time. The screen should come back with the same brand in the centre, even if the product types are in a different order by then, and even if it is recreated again before the pictures have loaded. Opening the screen afresh should behave exactly as it does today.

When the screen is created, onCreate receives savedInstanceState, passes it to the superclass, sets the layout and calls InitView, and these lines take nothing else from the bundle. Later the handler receives a message with what equal to 1 and calls CodeBitmap.setData(bitmaps). No position goes with that call, so the picker shows whatever it starts on by itself. Once the activity has been destroyed and rebuilt, the brand the user had scrolled to is gone, because nothing here ever wrote it down.

The natural place to carry it across is the instance state bundle. It survives both a rotation and a process kill, and it is absent on a fresh launch, which is exactly the distinction I want. A static field would outlive a rotation but not a killed process, and it would also leak an old choice into a later, unrelated opening of the screen. A saved preference has that second fault too, and would turn a passing scroll position into stored data.

What to save matters more. The picker gives me an index, but the rows come from QueryPrductType and are probably queried again for each new activity, so an index is only right while the rows keep their order. The rows carry a brand_type, the key already used for the click, and that is what the user actually chose. I therefore save the brand text and look up its index when the new list arrives. The lookup belongs directly after setData, since a position means nothing to a picker without items, and setting it earlier would probably be lost when the data is replaced.

Take rows with brands A, B and C at positions 0, 1 and 2, and a user who has centred C. Today the recreated screen calls setData and stops there, so C is centred only if the picker happens to start on it. With the change, C goes into the bundle, is matched at position 2, and setSelectedPosition(2) follows setData. If the rows come back as C, A, B, the match is at position 0 and C is still centred, whereas a saved index of 2 would have landed on B.

The awkward case is a second recreation before the handler has run. At that moment the picker is empty and its selected position says nothing useful, and productTypes may still be null. I need to know whether the picker has been filled, and isShow, which is declared false with no stated meaning, can serve for that: the handler sets it to true right after setData. While it is false, saving passes on the brand that is still waiting to be centred, so two quick rotations keep C just as one does. Once it is true, the picker itself is the source.

A few smaller cases settle themselves. If the saved brand no longer exists among the rows, the loop finds no match and the picker stays where it starts, as today. If two rows share a brand_type, the first one is centred; the picture may then differ, but the brand is the one the user had, and I accept that rather than storing an index as well. A row without a brand_type saves nothing. I also check the selected position against the number of rows before reading a row by it.

Existing callers are unaffected. CatalogueTest builds the activity with an empty Intent through Robolectric's setup, which is a fresh start with no saved state, so there is no brand to look for and setData is the last thing that touches the selection. No intent extra is introduced, and no caller has to pass anything new.

A test should centre a brand other than the starting one, recreate the activity and check that the same brand_type is centred after the list message is handled. It should repeat that with the rows reordered, with the brand removed, and with a second recreation before the message arrives. A fresh start deserves a check as well, confirming that the picker keeps its own starting item.

@@ -50,7 +50,15 @@
 public class NewProductActivity extends BaseActivity implements View.OnClickListener{
     private ImageView Product_Back;
     private BitmapScrollPicker CodeBitmap;
+    /**
+     * True once the handler has filled the picker, so its selected position refers to a row.
+     */
     private boolean isShow = false;
+    private static final String STATE_BRAND = "centreBrand";
+    /**
+     * The brand_type that was centred before the screen was recreated, or null on a fresh start.
+     */
+    private String centreBrand;
     /**
      * Rows from QueryPrductType, read by key: home_img for the picture and brand_type for the
      * click. The field is assigned on the worker thread and read later by the picker's click
@@ -79,6 +87,8 @@
             super.handleMessage(msg);
             if (msg.what == 1){
                 CodeBitmap.setData(bitmaps);
+                isShow = true;
+                CentreSavedBrand();
             }
         }
     };
@@ -87,6 +97,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.new_product);
         InitView();
+        if (savedInstanceState != null){
+            centreBrand = savedInstanceState.getString(STATE_BRAND);
+        }
         // The cart count comes from application-wide state, so it reflects items added on other
         // screens.
         Car = MyApplication.getCarNum();
@@ -271,4 +284,36 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Saves the centred brand rather than its position, because the rows may come back in another
+     * order. Until the picker is filled, a brand that is still waiting to be centred is passed on.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String brand = centreBrand;
+        if (isShow){
+            int position = CodeBitmap.getSelectedPosition();
+            if (position >= 0 && position < productTypes.size()){
+                brand = productTypes.get(position).get("brand_type");
+            }
+        }
+        if (brand != null){
+            outState.putString(STATE_BRAND, brand);
+        }
+    }
+
+    private void CentreSavedBrand() {
+        if (centreBrand == null){
+            return;
+        }
+        // A brand that is no longer in the list leaves the picker where it starts.
+        for (int i = 0;i<productTypes.size();i++){
+            if (centreBrand.equals(productTypes.get(i).get("brand_type"))){
+                CodeBitmap.setSelectedPosition(i);
+                break;
+            }
+        }
+    }
 }
